When the decomposition filter scores adjacent components by part of speech, readings with no usable part of speech are handled inconsistently. The comment says a reading without a feature gloss is looked up under the fallback key. A reading whose gloss is not a MidGloss at all is never looked up, so it can never score, whatever the map says. A reading whose POS is outside 0 to 9 is looked up under '\0', so all such values share a stray key. Every reading without a usable digit POS should fall back to the same documented key.

Today checkConstraintPOS walks every src reading against every dest reading and returns the first positive value from getConstraintCodeFeature. How a reading becomes a key depends on which branch it takes. If the gloss is a MidGloss with a feature gloss, the key is Character.forDigit(getPOS(), 10). If it is a MidGloss without a feature gloss, the key stays DUMMY_CHAR. If the gloss is not a MidGloss, nothing happens at all. For src, the whole inner loop sits inside the instanceof branch, so that reading is skipped. For dest, the lookup sits inside the instanceof branch, so that pairing is skipped.

The comment on DUMMY_CHAR says it is the key for "a reading has no feature gloss", so such a reading can still score through a map entry for that character. A non-MidGloss reading has no feature gloss either. Yet it never reaches the map, so an entry written for DUMMY_CHAR cannot help it. That gap between the documented intent and the code is the main defect.

The second problem is the digit conversion. Character.forDigit returns '\0' for anything outside 0 to 9 in base 10, including negatives. POS 12 and POS 15 therefore both become '\0' and share whatever entry sits under that character. That key is unintended and undocumented. The method comment even states the '\0' outcome as if it were a feature, but nothing in the filter is designed around it.

I want a single rule for deriving a key from one reading, used for both sides of the pair. If the gloss is not a MidGloss, or it has no feature gloss, or its POS is outside 0 to 9, the key is DUMMY_CHAR. Otherwise the key is the decimal digit. I put this in a small private static helper taking a GlossListElement. That way src and dest cannot drift apart again, and the nested loop becomes a plain double loop with no branches. I read getPOS into an int before the range check, which works whatever integral type it returns, since its result already goes into forDigit's int parameter.

I considered widening the radix to Character.MAX_RADIX so that POS 10 to 35 get 'a' to 'z'. That would invent a new set of keys that the map data probably does not contain. It would also still leave negatives and larger values on '\0'. Folding unusable values into the existing documented fallback is the smaller, more predictable fix.

Take an example. The src reading's gloss is not a MidGloss, the dest reading is a MidGloss with POS 3, and the map has a positive value for DUMMY_CHAR followed by '3'. Today the src reading is skipped, checkConstraintPOS returns 0, and the AND in doFilter drops the whole chain to 0. With the change, the pair is looked up as DUMMY_CHAR and '3', the positive value is returned, and the chain is accepted for that pair. A second example: src has POS 12 and dest has POS 4. Today the lookup is '\0' and '4'. With the change it is DUMMY_CHAR and '4', the same as a reading with no feature gloss.

There are edge cases. If the map has no DUMMY_CHAR entries, getConstraintCodeFeature probably returns 0 for those lookups. Non-MidGloss readings then still fail to score, just as today, and well-formed data sees no difference. Readings with POS 0 to 9 get exactly the same keys as before. The early return on the first positive value and the final return 0 do not change, so doFilter's AND behaves the same. Empty src or dest lists still return 0, because the loops never run. The old code1 and code2 initialisations outside the loop were dead and disappear with the restructuring.

The comments need updating. The DUMMY_CHAR comment should list all three cases that now map to it. The method comment should stop claiming that out-of-range values give '\0' and should say they fall back to DUMMY_CHAR. The doFilter comment at the top of the file is not affected, since the pairing and the AND stay as they are.

A test should pin down several cases. A non-MidGloss reading on either side now scores through a DUMMY_CHAR entry. POS 10, POS 12 and a negative POS all look up under DUMMY_CHAR and never under '\0'. A chain of ordinary 0 to 9 readings gives the same result as before. A map with a '\0' entry should no longer affect readings with out-of-range POS.

@@ -20,8 +20,9 @@
   }
 
   /**
-   * Key used when a reading has no feature gloss, so such a reading scores only if the map has an
-   * entry for this character.
+   * Key used when a reading has no usable part of speech: its gloss is not a MidGloss, it carries
+   * no feature gloss, or its POS is not a single decimal digit. Such a reading scores only if the
+   * map has an entry for this character.
    */
   private static final char DUMMY_CHAR = Character.MAX_VALUE;
 
@@ -45,31 +46,33 @@
 
   /**
    * Turns each reading's part of speech into a base-10 digit character with Character.forDigit, so
-   * POS 3 becomes '3', and a value outside 0 to 9 gives '\0'. Returns the first positive map value
-   * over all src and dest pairs, else 0. One unscored pair therefore zeroes the AND in doFilter.
+   * POS 3 becomes '3'; a reading without a usable POS is keyed by DUMMY_CHAR instead. Returns the
+   * first positive map value over all src and dest pairs, else 0. One unscored pair therefore
+   * zeroes the AND in doFilter.
    */
   private int checkConstraintPOS(GlossListElement src, GlossListElement dest) {
-    char code1 = DUMMY_CHAR;
-    char code2 = DUMMY_CHAR;
     int value;
     for (; src != null ; src = src.next) {
-      code1 = DUMMY_CHAR;
-      if (src.gloss instanceof MidGloss) {
-        FeatureSetGloss fsg = ((MidGloss)src.gloss).getFeatureGloss();
-        if (fsg != null)
-          code1 = Character.forDigit(fsg.getPOS(), 10);
-        for (GlossListElement p = dest; p != null ; p = p.next) {
-          code2 = DUMMY_CHAR;
-          if (p.gloss instanceof MidGloss) {
-            FeatureSetGloss fsg2 = ((MidGloss)p.gloss).getFeatureGloss();
-            if (fsg2 != null)
-              code2 = Character.forDigit(fsg2.getPOS(), 10);
-            if ((value = getConstraintCodeFeature(code1, code2)) > 0) 
-              return value;
-          }
-        }
-      } 
+      char code1 = posCode(src);
+      for (GlossListElement p = dest; p != null ; p = p.next) {
+        char code2 = posCode(p);
+        if ((value = getConstraintCodeFeature(code1, code2)) > 0) 
+          return value;
+      }
     }
     return 0;
   }
+
+  /**
+   * Returns the map key for one reading: the decimal digit of its part of speech, or DUMMY_CHAR
+   * when the reading is not a MidGloss, has no feature gloss, or has a POS outside 0 to 9.
+   */
+  private static char posCode(GlossListElement e) {
+    if (!(e.gloss instanceof MidGloss)) return DUMMY_CHAR;
+    FeatureSetGloss fsg = ((MidGloss)e.gloss).getFeatureGloss();
+    if (fsg == null) return DUMMY_CHAR;
+    int pos = fsg.getPOS();
+    if (pos < 0 || pos > 9) return DUMMY_CHAR;
+    return Character.forDigit(pos, 10);
+  }
 }
